The main window gives no diagnostics. When a child view's resource id is wrong, postLoad fails with a bare NullPointerException that does not say which view was missing. Calling recycle twice fails the same way. Alert dialog and brightness requests are posted to a handler and applied later, but several cases are dropped without a trace: a hide with no dialog, a brightness request with no overlay view, a repeated value, or a message the handler refuses. A replaced dialog is also silent. Each of these cases should be logged, with enough context to tell what happened. Behaviour must stay exactly as it is today.

MainWindow is a coordinator. In postLoad it looks up its child windows through the activity's ResourceIDs and calls each child's postLoad at once. In recycle it tears down two of them. It also turns two public requests, setAlertDialogVisible and setBrightness, into handler messages that are applied later by handleSetAlertDialogVisible and handleSetBrightness. None of these paths writes anything to the log. That is a real gap, because several of them fail, or quietly do nothing, in ways the caller cannot see.

The loudest case is postLoad. It calls findViewById with an id from resIDs and then calls postLoad on the result. If a layout does not contain the view, findViewById returns null and the next line throws a NullPointerException. The stack trace names the line but not the view or the id that was looked up. The five required lookups have the same shape, so a trace alone says little. I want each lookup to report what it found. If the lookup fails, it should say which view is missing and which id was used, and it should log that before the existing call fails. The exception stays exactly as it is: same type, same place. Callers and the startup test depend on postLoad behaving as it does now, and the task is diagnostics, not a new failure mode.

The brightness view differs from the others. It is looked up but its postLoad is never called, and handleSetBrightness already copes with it being null. A missing brightness view is therefore a supported setup and deserves a warning, not an error. I plan a small private helper that takes a readable name, the id used for the lookup, the view found and whether the view is required. It logs at debug when the view exists, at error when a required view is missing, and at warning when an optional one is missing. The ids are probably plain integer resource ids. The helper takes them as Object, so autoboxing covers that, and any other id type would still print through string concatenation. I also log when getResourceIDs returns null, since every lookup after it would fail. A closing line says whether brightness requests will take effect.

recycle has the same blind spot. It calls mLauncherWindow.recycle() and mMessageWindow.recycle() and then sets both fields to null. A second call, or a call before postLoad, throws a NullPointerException with no explanation. I add begin and done markers. Before each recycle call I add an error log for a null field that names the likely cause: postLoad never ran, or recycle already ran. The null pointer still follows, so behaviour is unchanged.

setAlertDialogVisible and setBrightness only build a Message and call mHandler.sendMessage. The comment on setAlertDialogVisible says it may be called from any thread. That makes the calling thread useful context, so the debug lines include Thread.currentThread().getName(). sendMessage returns false when the handler's looper is exiting. Today that result is ignored, so the request just vanishes. I check the return value and warn when it is false. The message is still sent exactly once, so nothing changes for callers such as the activity's tips dialog or its brightness call. The dialog log includes the title and the cancelable flag, not the message body, to keep the line short.

In handleSetAlertDialogVisible, a show request always replaces mAlertDialog with a freshly created dialog. If the previous dialog is still showing, that reference is lost. A later hide request then hides only the new dialog and the old one stays on screen. I log a warning in exactly that case, checking isShowing on the old dialog before it is replaced. The other silent path is a hide request when no dialog was ever shown. mAlertDialog is null, the guarded block is skipped, and nothing happens. A show request always leaves a dialog from create(), so an else branch on the null check can only be reached by a hide. I attach a warning there.

The negative button has a third quiet rule. It is added only when the cancel title is non-empty and a listener is present. A caller who passes a title but forgets the listener gets a dialog with only the OK button and no hint why. When the title is non-empty and the listener is null, I warn just before showing. I leave the existing condition that adds the button untouched. I also wrap the show and hide calls in braces so each gets a debug line. The calls stay in the same order after the setup.

handleSetBrightness silently ignores four situations: no overlay view, a message with no value, a value within 0.001 of the last one, and the ordinary applied case, which is silent too. I add an else branch on both outer checks. A null view logs the requested value at debug, not warning, because brightness may be set often and a missing overlay is allowed. A null payload gets a warning. The skip case gets a verbose line inside braces around the existing return. The applied case gets a debug line with the old and new brightness and whether the overlay is hidden or shown. The hidden test is brightness >= 0.999f, the same condition the branch below uses.

Values outside 0..1 are clamped silently when the alpha is computed. A brightness of -0.5 gives an alpha of 1, and the caller never learns it passed a bad value. I warn when the value is below 0 or above 1. I leave the clamp and the comment describing it alone.

Take two examples. Today, setBrightness(0.3f) after postLoad posts a message. The handler sees that 0.3 differs from mBrightness, 1.0, by more than 0.001. It stores 0.3, makes the overlay visible with alpha 0.7, and writes nothing. With the new lines the same call logs the posting thread, then "1.0 -> 0.3, overlay shown", and then does exactly the same view work. A second setBrightness(0.3f) is skipped today with no trace. Now it leaves a verbose line saying the change is below the threshold.

For a hide request with no earlier show, setAlertDialogVisible(false, ...) today reaches the handler and finds mAlertDialog null. It does nothing. Afterwards it still does nothing, but it warns that there was no dialog to hide.

I use one tag constant for every line, so the window's output can be filtered as one stream. The import for android.util.Log is the only new dependency, and it comes from the platform the file already builds on. I considered a debug flag to gate the verbose and debug output. The platform's log levels already filter those, and a flag would be a new setting nobody asked for. I avoided Log.isLoggable for the same reason: by default it would hide the debug lines that are the point of the exercise.

A test should check that a valid layout still loads, that getLauncherWindow and getMessageWindow are non-null after postLoad, and that recycle still nulls them. Brightness and dialog requests should keep their visible effect: a 0.3 brightness gives an overlay alpha of 0.7, and 1.0 hides the overlay. The harder cases are the failures. A layout missing a required child should still throw a NullPointerException from postLoad, and the error line naming that child should appear before it. Where the test framework can capture log output, it should also check that a hide without a show produces the warning instead of throwing.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,6 +14,11 @@
  */
 public class MainWindow extends WindowKernel
 {
+	/**
+	 * Log tag used for diagnostics of this window
+	 */
+	private static final String TAG = "MainWindow";
+	
 	// members
 	protected GLView mGLView;// openGL view
 	/**
@@ -128,28 +134,39 @@
 	public void postLoad()
 	{
 		// post load
+		Log.i(TAG, "postLoad: begin");
 		ResourceIDs resIDs =  getActivity().getResourceIDs();
+		if(resIDs == null)
+			Log.e(TAG, "postLoad: activity has no resource IDs, child views cannot be found");
 		// Requires getActivity() and its resource IDs to be ready; each child's postLoad runs
 		// right after its view is found, so children can rely on their own views.
 		mLauncherWindow = findViewById(resIDs.getLauncherWindow());
+		logLoadedView("launcher window", resIDs.getLauncherWindow(), mLauncherWindow, true);
 		mLauncherWindow.postLoad();
 		
 		mAppToolBoxView = findViewById(resIDs.getAppToolBoxView());
+		logLoadedView("app toolbox view", resIDs.getAppToolBoxView(), mAppToolBoxView, true);
 		mAppToolBoxView.postLoad();
 		
 		mImeWindow = findViewById(resIDs.getImeWindow());
+		logLoadedView("ime window", resIDs.getImeWindow(), mImeWindow, true);
 		mImeWindow.postLoad();
 		
 		mMessageWindow = findViewById(resIDs.getMessageWindow());
+		logLoadedView("message window", resIDs.getMessageWindow(), mMessageWindow, true);
 		mMessageWindow.postLoad();
 		
 		mGLView = findViewById(resIDs.getGLView());
+		logLoadedView("gl view", resIDs.getGLView(), mGLView, true);
 		mGLView.postLoad();
 		
 		mBrightnessView = findViewById(resIDs.getBrightnessView());
+		logLoadedView("brightness view", resIDs.getBrightnessView(), mBrightnessView, false);
 		// Starts at full brightness, so a first request of 1.0 does nothing, and a request within
 		// 0.001 of 1.0 is also skipped.
 		mBrightness = 1.0f;
+		Log.i(TAG, "postLoad: done, brightness requests "
+			+ (mBrightnessView != null ? "enabled" : "will be ignored"));
 	}
 
 	/**
@@ -159,6 +176,9 @@
 	public void recycle()
 	{
 		// recycle launcher window
+		Log.i(TAG, "recycle: begin");
+		if(mLauncherWindow == null)
+			Log.e(TAG, "recycle: launcher window is null, postLoad has not run or recycle was already called");
 		mLauncherWindow.recycle();
 		// Each window is recycled before it is detached and nulled; after this,
 		// getLauncherWindow() and getMessageWindow() return null.
@@ -166,9 +186,12 @@
 		mLauncherWindow = null;
 		
 		// recycle message window
+		if(mMessageWindow == null)
+			Log.e(TAG, "recycle: message window is null, postLoad has not run or recycle was already called");
 		mMessageWindow.recycle();
 		removeView(mMessageWindow);
 		mMessageWindow = null;
+		Log.i(TAG, "recycle: done");
 	}
 	
 	/**
@@ -237,7 +260,11 @@
 		aovo.mCancelListener = cancelListener;
 		aovo.mIsCancelable = isCancelable;
 		message.obj = aovo;
-		mHandler.sendMessage(message);
+		Log.d(TAG, "setAlertDialogVisible: posting " + (isVisible ? "show" : "hide")
+			+ " request, title \"" + title + "\", cancelable " + isCancelable
+			+ ", thread " + Thread.currentThread().getName());
+		if(!mHandler.sendMessage(message))
+			Log.w(TAG, "setAlertDialogVisible: handler rejected the request, its looper is probably exiting");
 	}
 	
 	/**
@@ -251,7 +278,10 @@
 		Message message = new Message();
 		message.what = HandlerEvent.HE_SET_BRIGHTNESS.ordinal();
 		message.obj = brightness;
-		mHandler.sendMessage(message);
+		Log.d(TAG, "setBrightness: posting " + brightness
+			+ ", thread " + Thread.currentThread().getName());
+		if(!mHandler.sendMessage(message))
+			Log.w(TAG, "setBrightness: handler rejected the request, its looper is probably exiting");
 	}
 
 	////////////////////////////////////////////////////////
@@ -269,6 +299,9 @@
 		String message = aovo.mMessage;
 		
 		// A new dialog is built for every show request; a hide request hides the one shown earlier.
+		if(isShow && mAlertDialog != null && mAlertDialog.isShowing())
+			Log.w(TAG, "handleSetAlertDialogVisible: previous dialog is still showing and is replaced by \""
+				+ title + "\", a later hide request will not reach it");
 		if(isShow)
 			mAlertDialog = (new AlertDialog.Builder(getActivity())).create();
 		if(mAlertDialog != null)
@@ -293,10 +326,22 @@
 			
 			// show or hide
 			if(isShow)
+			{
+				if(aovo.mCancelButtonTitle != null && aovo.mCancelButtonTitle.length() > 0
+					&& aovo.mCancelListener == null)
+					Log.w(TAG, "handleSetAlertDialogVisible: cancel button \"" + aovo.mCancelButtonTitle
+						+ "\" has no listener and is left out");
+				Log.d(TAG, "handleSetAlertDialogVisible: showing dialog \"" + title + "\"");
 				mAlertDialog.show();
+			}
 			else
+			{
+				Log.d(TAG, "handleSetAlertDialogVisible: hiding dialog");
 				mAlertDialog.hide();
+			}
 		}
+		else
+			Log.w(TAG, "handleSetAlertDialogVisible: hide requested but no dialog was shown before, ignored");
 	}
 	////////////////////////////////////////////////////////
 	/**
@@ -314,7 +359,15 @@
 				// Changes smaller than 0.001 are ignored, which avoids redundant visibility and
 				// alpha updates.
 				if(Math.abs(brightness - mBrightness) < 0.001f)
+				{
+					Log.v(TAG, "handleSetBrightness: " + brightness + " is within 0.001 of "
+						+ mBrightness + ", skipped");
 					return;
+				}
+				if(brightness < 0.0f || brightness > 1.0f)
+					Log.w(TAG, "handleSetBrightness: " + brightness + " is outside 0..1, overlay alpha is clamped");
+				Log.d(TAG, "handleSetBrightness: " + mBrightness + " -> " + brightness
+					+ (brightness >= 0.999f ? ", overlay hidden" : ", overlay shown"));
 				mBrightness = brightness;
 				
 				// At or near full brightness the overlay is hidden instead of drawn at zero alpha.
@@ -329,7 +382,11 @@
 				}				
 				mBrightnessView.requestLayout();
 			}
+			else
+				Log.w(TAG, "handleSetBrightness: message carries no brightness value, ignored");
 		}
+		else
+			Log.d(TAG, "handleSetBrightness: no brightness view, request " + msg.obj + " ignored");
 	}
 
 	//////////////////////////////////////////////////////////////
@@ -341,4 +398,22 @@
 	{
 		return new MainWindowHandler();
 	}
+	
+	/**
+	 * Log the result of looking up a child view in postLoad
+	 * @param name readable name of the view
+	 * @param resId resource id used for the lookup
+	 * @param view view found, may be null
+	 * @param isRequired true if postLoad cannot go on without the view
+	 */
+	private void logLoadedView(String name, Object resId, View view, boolean isRequired)
+	{
+		if(view != null)
+			Log.d(TAG, "postLoad: found " + name + " (id " + resId + ", "
+				+ view.getClass().getSimpleName() + ")");
+		else if(isRequired)
+			Log.e(TAG, "postLoad: " + name + " not found (id " + resId + "), its postLoad will fail");
+		else
+			Log.w(TAG, "postLoad: " + name + " not found (id " + resId + "), the feature it backs is disabled");
+	}
 };
